A client's latitude and longitude are stored as text, and the model offers nothing to read them as numbers. Every screen that wants to place or rank a client has to parse the strings itself. A blank, non-numeric or impossible value such as "91" then either throws or slips through unchecked. Please let the client itself say whether it has a usable location, give its coordinates as numbers, and work out its straight-line distance from a given point. Missing or bad data should come back as "no value", not as an exception.

Clients is a plain bean. Every field has a getter and a setter that store or return exactly what they were given. The location is two String fields, latitude and longitude. The comment above them already names the weak spot: they are never parsed here, so a malformed value only shows up in whatever code reads it as a number. The string distance field is in the same position. Its comment says it is text, while technician_distance is an int, and that nothing converts between them. The model carries a position, but nothing in it can tell whether that position means anything.

The program builds lists of these objects, and one comparator ranks two of them against each other. Probably some of that code turns the coordinate or distance strings into doubles on its own. Wherever that happens, the same three failure cases recur. The first is a null or blank string, which is common for a client whose location was never recorded. The second is text that is not a number. The third is a number outside the valid range for a latitude or longitude. Today, Double.parseDouble on "abc" throws NumberFormatException in the caller. On "91" it succeeds and yields a latitude that cannot exist. Neither case is handled in one place.

What I want is a small set of read-only helpers on the model. parsedLatitude and parsedLongitude return a Double, or null when the text is missing, not numeric, or out of range. hasValidLocation is true only when both parse. distanceKmFrom takes a latitude and longitude as doubles and returns the great-circle distance in kilometres to this client, or null when either end is unusable. The parsing rule then lives once, next to the fields it reads, and callers switch on null instead of catching exceptions.

I deliberately avoid the get prefix on the new methods. The class is a data holder that is probably filled from server responses and possibly written back. Some serialisers treat any public getX method as a property. A getLatitudeValue could then show up as a new key in serialised output or confuse a mapper looking for a matching setter. Names like parsedLatitude, hasValidLocation and distanceKmFrom are not bean accessors. That keeps the stored shape exactly as it is. I also leave getLatitude, setLatitude, getLongitude and setLongitude untouched. Code that stores or reads the raw text, including whatever writes it back to a server, keeps seeing the same strings.

One alternative is to change the latitude and longitude fields to double. That would break every caller that passes strings. It would also force a decision on what a missing value becomes, and 0.0 is a real place. A second alternative is to validate inside setLatitude and setLongitude and reject bad text. That changes what the setters store and could drop data that some other screen displays as-is. A third is to have distanceKmFrom write its result into the distance field. That would give a read operation a side effect and tangle it with a text field whose format is set elsewhere. Parsing on demand, without mutating anything, avoids all three problems.

The parse trims surrounding whitespace and treats an empty result as missing. It then calls Double.parseDouble inside a try that catches only NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the range check has to reject non-finite values explicitly. A single private isInRange(value, maxAbs) checks for NaN, checks for infinity, and tests Math.abs(value) <= maxAbs. The bound is inclusive, so exactly 90 or -180 is accepted, since those are real coordinates. The limits are named constants, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, next to EARTH_RADIUS_KM at 6371.0. The same isInRange guards the caller-supplied point in distanceKmFrom. A device fix that came back as NaN then yields null rather than a NaN distance that would sort unpredictably.

For the distance I use the haversine form with Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2, all from the standard library. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, so I clamp a with Math.min(1.0, a) before the atan2. The result is boxed as a Double so that null can stand for "no distance". A mean earth radius is accurate enough for ranking clients and showing a kilometre figure. An ellipsoidal formula would add complexity with no visible benefit here.

Take a client with latitude "40.7128" and longitude "-74.0060". Today, getLatitude returns "40.7128", and any numeric use is up to the caller. With the helpers, parsedLatitude returns 40.7128, hasValidLocation is true, and distanceKmFrom(40.7128, -74.0060) returns 0.0. A second example is latitude "0" and longitude "0" measured from the point 0, 1. The longitude difference is one degree, about 0.0174533 radians. The term a comes out near 7.615e-5, c equals roughly 0.0174533, and the distance is about 111.19 km.

Now take a client whose latitude is "abc". Today, getLatitude hands back "abc", and a caller that parses it throws NumberFormatException. With the helpers, parsedLatitude returns null, hasValidLocation is false, and distanceKmFrom returns null for any starting point. A latitude of " 91 " behaves the same way: it parses to 91, fails the 90 bound, and yields null. A latitude of " 45.5 " with spaces parses to 45.5 because of the trim.

Coordinates of "0" and "0" are a known trap, because some backends send them to mean "unknown". I do not treat them as missing. The point is a real location, and guessing otherwise inside a model would silently hide genuine data. A caller that knows its server uses that convention can check parsedLatitude itself. Null, blank, non-numeric, non-finite and out-of-range values are the only things the model refuses.

Several comments have to change so they stay true. The header says every field has a plain getter and setter with no validation or cross-field logic. That remains true of the accessors, but hasValidLocation and distanceKmFrom now read latitude and longitude together. I extend the header to mention the read-only helpers and to say they never change a field. The comment over latitude and longitude says they are never parsed here, which will be false. I reword it to say the setters still store the text unchanged and that the parsed helpers return null instead of throwing. The distance comment stays correct about the missing conversion. I add that distanceKmFrom computes its own value and neither reads nor writes the distance field, so nobody assumes the two are linked.

Nothing existing changes behaviour. Every field keeps its type and its default, including isSelected starting false and collectedorderrejectedapp starting at 1. A new Clients() built by the activity code still has null latitude and longitude. For such an object, parsedLatitude is simply null and hasValidLocation is false. The comparator that takes two Clients keeps compiling and returning what it returns today, because I touch nothing it can call now. Whether it should later switch to distanceKmFrom is a separate decision for that class.

A unit test should pin the boundaries. parsedLatitude should accept "90" and "-90" and reject "90.0001". parsedLongitude should accept "180" and reject "-180.5". Both should return null for null, "", "   ", "abc", "NaN" and "Infinity", and parse " 12.5 " to 12.5. hasValidLocation should be false when only one coordinate is good. distanceKmFrom should return 0.0 for a point equal to the client's own, about 111.19 for the one-degree case above, and null when the caller passes Double.NaN or a latitude of 100. For a pair of antipodal points, such as 0,0 against 0,180, it should return about 20015 km and not NaN. That last case covers the clamp.

@@ -2,13 +2,19 @@
  * Holds one client record as a mutable bean: identity and contact text, location as latitude and
  * longitude strings, order counts, status text and codes, and several int settings. Each field has
  * a plain getter and setter with no validation or cross-field logic, so any consistency between
- * fields rests with the caller. Two fields start with explicit values, isSelected as false and
- * collectedorderrejectedapp as 1; every other int starts at 0 and every other reference at null.
+ * fields rests with the caller. Besides the accessors, read-only helpers parse latitude and
+ * longitude into numbers and compute the distance from a given point; they never change a field.
+ * Two fields start with explicit values, isSelected as false and collectedorderrejectedapp as 1;
+ * every other int starts at 0 and every other reference at null.
  */
 package com.zenvoza.ecoab.model;
 
 public class Clients {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public int getGpsbkgfrqncyinapp() {
         return gpsbkgfrqncyinapp;
     }
@@ -126,7 +132,8 @@
 
     /**
      * Distance is stored as text, unlike technician_distance below, which is an int; nothing here
-     * converts between them.
+     * converts between them, and distanceKmFrom computes its own value without reading or writing
+     * this field.
      */
     String distance;
 
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Coordinates are kept as strings and never parsed here, so a malformed value only shows up in
-     * whatever code reads it as a number.
+     * Coordinates are kept as strings, and the setters store whatever text they receive;
+     * parsedLatitude and parsedLongitude turn them into numbers, yielding null instead of throwing
+     * when a value is missing, malformed or out of range.
      */
     String latitude;
     String longitude;
@@ -234,6 +242,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public void setClientTypeStatus(int clientTypeStatus) {
         this.clientTypeStatus = clientTypeStatus;
     }
@@ -385,4 +415,49 @@
     public void setShowelapsedtimeinapp(int showelapsedtimeinapp) {
         this.showelapsedtimeinapp = showelapsedtimeinapp;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this client's location, or null
+     * when this client has no valid location or the given point is out of range. The distance
+     * field is neither read nor written.
+     */
+    public Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!isInRange(fromLatitude, MAX_ABS_LATITUDE) || !isInRange(fromLongitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        Double toLatitude = parsedLatitude();
+        Double toLongitude = parsedLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, maxAbs) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
